Every wisteria that generates in the world has exactly the same shape. The spawn selector holds a single entry, and that entry is the same feature as its fallback, so whatever the roll, one tree comes out. Wisteria groves therefore look flat and repetitive. I would like a taller wisteria to turn up now and then beside the regular one. It should use the same log and leaves and the same sapling-based placement check. Saplings should keep growing the regular tree, and the existing regular tree and spawn features should stay registered as they are today.

Today the wisteria chain is one straight line. WISTERIA_TREE is registered with a builder whose trunk comes from new class_5140(1, 2, 1). WISTERIA_CHECKED wraps that tree with the sapling-based modifier. WISTERIA_SPAWN then builds a class_3141 from a list holding only class_3226(WISTERIA_CHECKED, 0.5f) and passes WISTERIA_CHECKED again as the second argument. The comment above it already admits the problem: every feature this config can name is the same one. The selector's chance value decides nothing, because both branches lead to the identical tree.

The natural fix is a second tree variant that feeds into that selector. The selector is plainly meant to hold a weighted list, so a second class_3226 entry is the intended extension point. The alternative of just changing the numbers on WISTERIA_TREE would replace one uniform shape with another. It would also change what saplings grow, since the sapling generator returns WISTERIA_TREE directly.

To avoid copying the long builder expression twice, I move it into a private static helper that takes the registry id and the first integer passed to class_5140. Every other argument stays exactly as it is now: the 2 and 1 of class_5140, class_4646 with method_34998(2), method_34998(0) and 1, and class_5204(1, 0, 2). WISTERIA_TREE then becomes wisteriaTree("belredor:wisteria_tree", 1), which yields the same config as the inline expression. A new WISTERIA_TREE_TALL uses 4 in that slot. I keep the change to that single integer so the variant clearly reads as the same tree with a longer trunk, not a different species. I considered also passing the foliage radius through the helper, but one parameter keeps the two variants easy to compare.

Calling a static method from a static field initializer is fine even though the method is declared at the bottom of the class. Textual ordering only constrains field reads, not method declarations. The ordering constraint that does matter is the one the comments already describe. WISTERIA_TALL_CHECKED must sit below WISTERIA_TREE_TALL, and WISTERIA_SPAWN must sit below both checked fields, otherwise the references would read null. I place the new fields accordingly and say so in the comments.

For the selector I keep WISTERIA_CHECKED as the first entry at 0.5f and as the default, and add class_3226(WISTERIA_TALL_CHECKED, 0.3f) as the second entry. If the selector tries entries in order and falls back to the default, as I expect it probably does, the odds change as follows. Today a roll gives the regular tree with certainty: 0.5 through the list plus 0.5 through the fallback. After the change, the regular tree comes from the first entry half the time. The tall tree comes from 0.5 × 0.3 = 0.15 of rolls. The remaining 0.35 falls back to the regular tree. Overall that is 0.85 regular and 0.15 tall, which keeps the tall variant an occasional accent.

What callers see: WISTERIA_TREE keeps its id and config, so the sapling generator still returns it and saplings grow only the regular tree. WISTERIA_CHECKED and WISTERIA_SPAWN keep their ids, and WISTERIA_SPAWN's default and first list entry are still WISTERIA_CHECKED, so existing identity checks on those hold. The only observable difference in the spawn config is a list of length two instead of one. Two new features are also registered, the configured "belredor:wisteria_tree_tall" and the placed "belredor:wisteria_tall_checked", and these are public fields others may reference.

Several comments become false and need rewriting. The file header describes "the tree" as built first and then wrapped. The WISTERIA_TREE comment calls the class_5140, class_4646 and class_5204 integers the tree's only numeric settings without mentioning the variant. The WISTERIA_SPAWN comment claims every nameable feature is the same one.

A test should pin several things: spawn.features() now has size two, its second entry's feature is WISTERIA_TALL_CHECKED, and that entry's chance is 0.3f. WISTERIA_TALL_CHECKED.value().feature() should be WISTERIA_TREE_TALL. WISTERIA_TREE_TALL.value().feature() should be class_3031.field_24134, matching the regular tree. The existing assertions on the default and first entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers configured world-generation features: one per flower, each wrapping a single-block
- * placement of that flower, plus a wisteria tree chain. The tree is built first, then wrapped into
- * a placed feature with a modifier built from the wisteria sapling, and then into WISTERIA_SPAWN,
- * which FlowerPlacedFeatures turns into the placed wisteria feature. All registration happens in
+ * placement of that flower, plus a wisteria tree chain. Two tree variants, a regular and a tall
+ * one, are built first by the same helper and each wrapped into a placed feature with a modifier
+ * built from the wisteria sapling. Both are then combined into WISTERIA_SPAWN, which
+ * FlowerPlacedFeatures turns into the placed wisteria feature. All registration happens in
  * static initializers, in the order the fields appear.
  */
 package com.belredor.world.feature;
@@ -47,11 +48,12 @@
     public static final class_6880<class_2975<class_4638, ?>> WILD_GARLIC = class_6803.method_39708("belredor:wild_garlic", class_3031.field_21219, class_6803.method_39703(2, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(Flowerblock.WILD_GARLIC)))));
 
     /**
-     * Trunk and foliage come from single-state providers of the wisteria log and leaves. The
-     * integer arguments to class_5140, class_4646 and class_5204 are the tree's only numeric
-     * settings, and method_23445 finishes the builder into the config.
+     * Trunk and foliage come from single-state providers of the wisteria log and leaves, built by
+     * wisteriaTree. The regular tree passes 1 as the first integer to class_5140 and the tall tree
+     * passes 4; every other numeric setting is shared between the two.
      */
-    public static final class_6880<class_2975<class_4643, ?>> WISTERIA_TREE = class_6803.method_39708("belredor:wisteria_tree", class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(Flowerblock.WISTERIA_LOG), new class_5140(1, 2, 1), class_4651.method_38432(Flowerblock.WISTERIA_LEAVES), new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 1), new class_5204(1, 0, 2)).method_23445());
+    public static final class_6880<class_2975<class_4643, ?>> WISTERIA_TREE = wisteriaTree("belredor:wisteria_tree", 1);
+    public static final class_6880<class_2975<class_4643, ?>> WISTERIA_TREE_TALL = wisteriaTree("belredor:wisteria_tree_tall", 4);
     /**
      * This field must stay below WISTERIA_TREE, because static fields initialize in textual order
      * and a qualified reference placed earlier would read null. The modifier from method_40365 is
@@ -59,9 +61,22 @@
      */
     public static final class_6880<class_6796> WISTERIA_CHECKED = class_6817.method_40370("belredor:wisteria_checked", WISTERIA_TREE, class_6817.method_40365(Flowerblock.WISTERIA_SAPLING));
     /**
-     * The list's only entry pairs WISTERIA_CHECKED with 0.5f, and WISTERIA_CHECKED is also the
-     * second argument, so every feature this config can name is the same one. This field likewise
-     * depends on the field above it already being set.
+     * Same sapling-based modifier as WISTERIA_CHECKED; must stay below WISTERIA_TREE_TALL.
      */
-    public static final class_6880<class_2975<class_3141, ?>> WISTERIA_SPAWN = class_6803.method_39708("belredor:wisteria_spawn", class_3031.field_13593, new class_3141(List.of(new class_3226(WISTERIA_CHECKED, 0.5f)), WISTERIA_CHECKED));
+    public static final class_6880<class_6796> WISTERIA_TALL_CHECKED = class_6817.method_40370("belredor:wisteria_tall_checked", WISTERIA_TREE_TALL, class_6817.method_40365(Flowerblock.WISTERIA_SAPLING));
+    /**
+     * The list pairs WISTERIA_CHECKED with 0.5f and WISTERIA_TALL_CHECKED with 0.3f, and
+     * WISTERIA_CHECKED is also the second argument, so the regular tree stays the fallback and the
+     * tall one appears only through its list entry. This field likewise depends on both fields
+     * above it already being set.
+     */
+    public static final class_6880<class_2975<class_3141, ?>> WISTERIA_SPAWN = class_6803.method_39708("belredor:wisteria_spawn", class_3031.field_13593, new class_3141(List.of(new class_3226(WISTERIA_CHECKED, 0.5f), new class_3226(WISTERIA_TALL_CHECKED, 0.3f)), WISTERIA_CHECKED));
+
+    /**
+     * Builds and registers a wisteria tree under the given id. Only the first integer passed to
+     * class_5140 varies between variants, and method_23445 finishes the builder into the config.
+     */
+    private static class_6880<class_2975<class_4643, ?>> wisteriaTree(String id, int trunkBase) {
+        return class_6803.method_39708(id, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(Flowerblock.WISTERIA_LOG), new class_5140(trunkBase, 2, 1), class_4651.method_38432(Flowerblock.WISTERIA_LEAVES), new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 1), new class_5204(1, 0, 2)).method_23445());
+    }
 }
